In `pageBridgeCallReachesItsHandler`, an exception thrown by the bridge handler never reaches the test, and a handler that never returns blocks it forever. The test should fail with the handler's own exception and give up after a bounded wait, so that bridge faults are not missed or misread.

The test calls `bridge.onWebMethod` on a plain `Thread` and then calls `join()`. An exception that escapes the lambda goes to that thread's uncaught exception handling, and `join()` returns normally whether the thread finished cleanly or died. The next statement then polls for a `ShareInvitePopup`. The outcome of the handler call is therefore never checked. `join()` without an argument also has no time limit, so a handler that blocks would hang the test instead of failing it.

Suppose the handler throws an `IllegalStateException` before it shows anything. Today `join()` returns, the popup never appears, and `waitUntil` probably fails with a timeout that says nothing about the cause. If the handler gets the popup shown and throws afterwards, the wait succeeds and the exception does not affect the result. With the call wrapped in a `FutureTask`, `get` reports the exception in both cases, and the test fails with that `IllegalStateException` before it looks for the popup. For the normal call with `WebViewActivity.Type.SHARE.type` and an empty string, `get` returns and the test goes on to the popup wait as it does now.

The call has to stay off the main thread, because the comment says that this is how WebView runs interface methods. Calling the handler directly would surface its exceptions but lose that condition. An uncaught exception handler on the thread would need a variable to carry the exception back, and `join` with a timeout would need a separate check that the thread had ended. `FutureTask` covers both needs and still runs on a thread of its own. `get` wraps whatever the handler threw in an `ExecutionException`, so I rethrow the cause, which keeps the handler's exception type and message at the top of the failure.

I set the limit to 10 seconds, which should be generous for a handler that only has to ask for a popup. If it runs out, `get` throws a `TimeoutException`, which I leave alone because it already describes the problem. The comment that explains `join` has to change with the code. The popup wait and the title check stay as they are, since a clean return does not prove that the popup appeared.

@@ -39,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewTest {
@@ -67,8 +70,16 @@
         // the page's 立即分享 button: Android.onWebMethod(1, '')
         val bridge = view.getJavascriptInterface("Android") as WebViewActivity.WebAppInterface
         // WebView runs JavaScript interface methods off the main thread, so the call is made from
-        // a separate thread as well; join waits until the handler has returned.
-        Thread { bridge.onWebMethod(WebViewActivity.Type.SHARE.type, "") }.apply { start(); join() }
+        // a separate thread as well. An exception on a bare thread would never reach the test, so
+        // a FutureTask hands it over; get waits until the handler has returned, but not forever.
+        val call = FutureTask { bridge.onWebMethod(WebViewActivity.Type.SHARE.type, "") }
+        Thread(call).start()
+        try {
+            call.get(10, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // Fail with what the handler threw, not with the wrapper around it.
+            throw e.cause ?: e
+        }
         TestSupport.waitUntil { (web.window.decorView as ViewGroup).find(ShareInvitePopup::class.java) != null }
         // Runs main-looper tasks due within the next 100 ms, so the popup has filled in its views
         // before the title is read.
